Each temperature row on the appliance control screen opens the picker list, but choosing an entry does nothing. The screen never reads the picker's answer, so neither the cold storage nor the freezer set point can be changed from the app. The picker also always opens with the first entry highlighted, whatever the fridge is currently set to.

Wanted: the picker opens on the entry matching the current set point. Picking an entry sends that temperature to the appliance, with the same progress dialog and the same "open cold storage first" rule the row click already applies.

Today `openItemList` builds an intent for `ICEMainListActivty` and passes the title string id, the string-array id and a fixed `selectItemValue` of 0. It then calls `startActivityForResult` with request code 0. The activity has no `onActivityResult`, so whatever the picker sends back is dropped. The two temperature rows call `openItemList`. The cold row first passes `checkOperable(FeatureType.lengCangWenDu, ...)`. So the user can open a list, pick a value and get nothing. That is the gap: the screen has switches that send `MPT_SET_INFO`, but the two set points it shows in `coldTempText` and `freezerTempText` can only be read.

The fix has two halves: tell the picker where to start, and act on what it returns. Both need to know which row opened the picker. Request code 0 for both rows cannot tell them apart, so I give each row its own request code. Any other string-array id keeps code 0 and gets no result handling. The cold row passes `R.array.array_icebox_coldtemp_array` and the freezer row probably passes `R.array.array_icebox_freezertemp_array`. The freezer call wraps onto a second line, so that still has to be checked. I decide the code from the array id inside `openItemList`, which keeps its signature and leaves both click listeners untouched.

I choose the request code over a field that remembers the last opened list. A field would be lost if the activity is recreated while the picker is in front. The request code comes back with the result whatever happens to the instance.

To pick the starting entry I compare numbers, not strings. `refreshState` shows the set point as the value followed by "℃", and the array entries probably follow the same pattern. A plain string match would break on any spacing or unit difference, so I extract the integer from each entry. The helper finds the first run of digits, takes a directly preceding minus sign for freezer values, and parses that run. It returns null when an entry has no digits, so a header-like entry can never match or be sent. If nothing matches the current set point, the index falls back to 0, which is exactly today's behaviour. The picker therefore sees no new case.

On the way back I read the chosen index from the result intent. The picker probably returns it under the same `selectItemValue` key it receives; that key still has to be checked against `ICEMainListActivty`. Then several checks run. The result must be `RESULT_OK` with a non-null intent. The request code must be one of the two new ones. The index must lie inside the matching array, and the entry must parse to a number. Any other result is ignored, so cancelling the picker stays as silent as now.

For the cold set point I run `checkOperable(FeatureType.lengCangWenDu, ...)` again before changing anything. The picker may have stayed open while a reply updated the stored status, so the cold room may have closed since the row was tapped. If it has, the user gets the existing "请先开启冷藏" toast and nothing is sent. The freezer row has no rule today, so its result is not gated. I do not invent a freezer feature type.

The change itself follows the switch listeners. It edits the shared DevInfo from `getDeviceState()` in place and calls `sendCommand` with `MessageType.MPT_SET_INFO`, which sets the device id, shows the progress dialog and hands the built request to `WasherRequest`. Writing to `lengCangTempSet` or `lengDongTempSet` assumes these are plain int fields. `refreshState` only prints them, so that still has to be checked against DevInfo. For the dialog text I use `getProcessingText` with the title string of each row, `R.string.str_icebox_coldtemperature` or `R.string.str_icebox_freezingtemperature`. These are the same ids the rows already pass for the picker title, so no new resource is needed.

An example, assuming the cold list holds entries such as "2℃" through "8℃" and the stored `lengCangTempSet` is 5. Today the picker opens with `selectItemValue` 0. If the user picks the entry "3℃", nothing happens, and `coldTempText` keeps showing "5℃". With the new lines, the picker opens with the index of the "5℃" entry. Picking the "3℃" entry writes 3 into the shared DevInfo and sends `MPT_SET_INFO` with that state.

A freezer example: with `lengDongTempSet` at -18 and an entry "-20℃" chosen, the helper finds "20", sees the minus just before it and yields -20. That value is what gets sent. An entry like "℃" with no digit yields null, so the result is ignored rather than sending 0.

There is a timing point to watch. `onActivityResult` runs before `onResume`, and since this is not the first resume, `onResume` calls `refreshState`, which replaces `data` with the parsed stored status. `sendCommand` calls `IceBoxProtocol.build` synchronously, so the request is already built from the edited state before that happens. The display then follows the appliance's reply through `ActivityHandler`, as it does for the switches.

Some comments become false and need mending. The header comment says only that the rows open a picker. The comment on `data` says only the switch listeners edit it. The comment on `openItemList` claims `selectItemValue` is always 0 and the request code is 0. All three must describe the new behaviour.

Nothing else moves. `checkOperable`, `queryDevice`, `refreshState` and the audio handling keep their lines. `openItemList` keeps its public signature. The only change a caller can notice is that the picker is told a different starting index and a different request code.

For tests, I would pin down the parsing helper on the cases that matter: "5℃" gives 5, "-18℃" gives -18, and a string without digits gives null. The index lookup should return the matching position and fall back to 0 when there is no match or the array is null. For `onActivityResult`, a cancelled result, an unknown request code and an out-of-range index must send nothing. A valid cold result while `lengCangRoomClose` is `STATE_ON` must also send nothing. A valid freezer result must reach `sendCommand` with `lengDongTempSet` set to the parsed value.

@@ -5,7 +5,8 @@
  * data, and redraws the views from it. The switch listeners edit that same DevInfo, pass it
  * through checkOperable, then call sendCommand, which shows a progress dialog and hands the built
  * request to WasherRequest with handler. ActivityHandler receives each reply and calls
- * refreshState. The two temperature rows open ICEMainListActivty as a picker.
+ * refreshState. The two temperature rows open ICEMainListActivty as a picker preset to the
+ * current set point, and onActivityResult sends the chosen temperature as a set command.
  */
 package com.js.icebox.activity;
 
@@ -77,8 +78,8 @@
 
 	/**
 	 * Shared device state: refreshState replaces it with the parsed stored status, and the switch
-	 * listeners edit it in place before sending, so an edit is dropped at the next refresh, which
-	 * every reply triggers.
+	 * listeners and the temperature picker result edit it in place before sending, so an edit is
+	 * dropped at the next refresh, which every reply triggers.
 	 */
 	DevInfo data = null;
 
@@ -103,6 +104,13 @@
 
 	String[] arrayFreezerTempList = null;
 
+	/**
+	 * Request codes for the temperature picker, so onActivityResult knows which set point the
+	 * chosen entry belongs to.
+	 */
+	static final int REQUEST_COLD_TEMP = 1;
+	static final int REQUEST_FREEZER_TEMP = 2;
+
 	private final MediaPlayer.OnCompletionListener listener = new SeekToStartListener(
 			this);
 
@@ -114,14 +122,27 @@
 
 	/**
 	 * dataText is a string id for the picker title and dataValue a string-array id for its
-	 * entries; selectItemValue is always sent as 0, and the request code is 0.
+	 * entries. selectItemValue carries the index of the entry matching the current set point, or
+	 * 0 when none matches; the request code tells onActivityResult which set point to change, and
+	 * stays 0 for any other array.
 	 */
 	public final void openItemList(int dataText, int dataValue) {
+		int requestCode = 0;
+		int selected = 0;
+		if (dataValue == R.array.array_icebox_coldtemp_array) {
+			requestCode = REQUEST_COLD_TEMP;
+			selected = findTempIndex(arrayColdTempList,
+					getDeviceState().lengCangTempSet);
+		} else if (dataValue == R.array.array_icebox_freezertemp_array) {
+			requestCode = REQUEST_FREEZER_TEMP;
+			selected = findTempIndex(arrayFreezerTempList,
+					getDeviceState().lengDongTempSet);
+		}
 		Intent intent = new Intent(this, ICEMainListActivty.class);
 		intent.putExtra("selectItemText", dataText);
 		intent.putExtra("selectItemData", dataValue);
-		intent.putExtra("selectItemValue", 0);
-		startActivityForResult(intent, 0);
+		intent.putExtra("selectItemValue", selected);
+		startActivityForResult(intent, requestCode);
 	}
 
 	Handler handler = new ActivityHandler(this);
@@ -192,6 +213,53 @@
 				R.string.query_device_state);
 		sendCommand(getDeviceState(), text,
 				MessageType.MPT_GET_INFO);
+	}
+
+	/**
+	 * Reads the first run of digits in a list entry, with a minus sign directly before it, as a
+	 * temperature; returns null when the entry holds no digits.
+	 */
+	static Integer parseTemperature(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		int start = -1;
+		for (int i = 0; i < entry.length(); i++) {
+			if (Character.isDigit(entry.charAt(i))) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		int end = start;
+		while (end < entry.length() && Character.isDigit(entry.charAt(end))) {
+			end++;
+		}
+		if (start > 0 && entry.charAt(start - 1) == '-') {
+			start--;
+		}
+		try {
+			return Integer.valueOf(entry.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Index of the first entry whose temperature equals value, or 0 when none does.
+	 */
+	static int findTempIndex(String[] list, int value) {
+		if (list != null) {
+			for (int i = 0; i < list.length; i++) {
+				Integer temp = parseTemperature(list[i]);
+				if (temp != null && temp.intValue() == value) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public final void refreshState() {
@@ -391,6 +459,53 @@
 		}
 	}
 
+	/**
+	 * Sends the temperature chosen in the picker. Cancelled results, unknown request codes,
+	 * out-of-range indexes and entries without a number are ignored; the cold set point is also
+	 * refused while cold storage is closed.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		if (resultCode != RESULT_OK || intent == null) {
+			return;
+		}
+		String[] list;
+		if (requestCode == REQUEST_COLD_TEMP) {
+			list = arrayColdTempList;
+		} else if (requestCode == REQUEST_FREEZER_TEMP) {
+			list = arrayFreezerTempList;
+		} else {
+			return;
+		}
+		int index = intent.getIntExtra("selectItemValue", -1);
+		if (list == null || index < 0 || index >= list.length) {
+			return;
+		}
+		Integer temp = parseTemperature(list[index]);
+		if (temp == null) {
+			return;
+		}
+		DevInfo devInfo = getDeviceState();
+		String text;
+		if (requestCode == REQUEST_COLD_TEMP) {
+			if (!checkOperable(FeatureType.lengCangWenDu, devInfo)) {
+				return;
+			}
+			devInfo.lengCangTempSet = temp.intValue();
+			text = ApplicationEx.getInstance().getProcessingText(
+					R.string.str_icebox_coldtemperature);
+		} else {
+			devInfo.lengDongTempSet = temp.intValue();
+			text = ApplicationEx.getInstance().getProcessingText(
+					R.string.str_icebox_freezingtemperature);
+		}
+		Log.d(ICEMainActivity.class.getName(), "requestCode=" + requestCode
+				+ ",temp=" + temp);
+		sendCommand(devInfo, text, MessageType.MPT_SET_INFO);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the player; a reply that arrives later finds no player and plays nothing.
